The backup check only answers yes or no. It stops at the first contact or call log that is new or whose hash differs from the stored one, and it never looks at records that exist only in the backup. Anything that wants to plan an incremental backup, or tell the user how many entries are new, changed or deleted since the last backup, has to rebuild the same id and hash comparison itself. The class should offer a full per-id comparison for both contacts and call logs. The existing yes/no checks must keep giving exactly the answers they give today.

Today contactsNeedBackup and callLogsNeedBackup each build two maps keyed by id. One comes from the backup tables and holds the stored mIntDef1 hash. The other holds the local records. Each method then walks the local map. It returns true as soon as an id is missing from the backup map, or as soon as getObjectFnv1 of the local record differs from the stored hash. Otherwise it returns false. The two methods are near copies. They differ only in the record type, the loader methods and the getObjectFnv1 overload.

That design answers one question well: is a new backup needed at all? It cannot answer the next questions. Which ids are new? Which changed? Which were deleted locally but still sit in the backup? The early return throws away everything after the first hit. The doc comments say plainly that ids present only in the backup are ignored. Other code in the program already hashes records through getObjectFnv1 and walks the backup data itself, so the comparison logic keeps getting rebuilt. A classified diff should come from the one class that owns the comparison rules.

The result needs three groups of ids. Added ids exist only locally. Changed ids exist on both sides with different hashes. Removed ids exist only in the backup. I will put these in a small public static nested class, BackupDiff, with read-only lists and three queries: whether anything is new or changed, whether anything was removed, and whether the diff is empty. The lists will be sorted ascending. The maps are HashMaps, and their iteration order is nobody's contract. Sorted ids make the result stable for callers and for tests.

Instead of writing a third and fourth copy of the loop, I will pull the comparison into one generic helper. It takes the backup map, the local map and a hashing callback. A private interface with one method fits. I will write two constant anonymous implementations, one per record type, that delegate to the matching getObjectFnv1 overload. I use anonymous classes rather than lambdas because the file uses none and sticks to older Java idioms throughout. The hashers only call static methods. Their static initialisation needs nothing from CryptoApi, so the order relative to the static block that loads the native library does not matter. The library is loaded before any hash is computed either way.

The important constraint is that the boolean methods keep their exact behaviour. Two callers decide whether to start a backup by combining the configured flags with contactsNeedBackup and callLogsNeedBackup. So the helper gets a stopAtFirst flag. With the flag set, it returns as soon as it records the first added or changed id, and it skips the scan for removed ids entirely. That is the same short-circuit the current loop has. The boolean methods then call the helper with the flag set and return hasNewOrChanged(). Ids found only in the backup still never make them true. An empty local map still gives false. The loaders still run in the same order: backup first, then local.

I considered building the booleans on top of the full diff, with no flag. That would be simpler, but it would hash every local contact on every check, even when the first contact already shows a difference. Contact hashing is not free: each hashed contact is flattened into a string and run through CryptoApi.fnv1_32. The check runs from a background service, so keeping the early exit is worth one boolean parameter.

Inside the helper I keep the same containsKey-then-get pattern as the current code, unboxing the stored value into an int. That way a backup row behaves exactly as it does today. If a stored value were ever null it would fail the same way, and not silently count as added. Identical hashes are simply skipped. Otherwise the id goes into the added or the changed list, and the early return happens right after that.

Two new public methods expose the full comparison: getContactsBackupDiff and getCallLogsBackupDiff. They call the helper with stopAtFirst off. They classify every local id and then walk the backup keys to collect those missing locally. The removed scan checks for a null local map, so it does not depend on the loaders always returning a non-null map, even though both currently do.

One subtlety about removed contacts. getLocalContactsInfo leaves out any raw contact whose lookup returns null. Such a contact will show up as removed in the diff even though its raw row still exists on the device. The boolean check never looked at these contacts, so nothing changes for it. But the diff's doc comment has to say this, so nobody reads the removed list as proof of deletion. The same thing does not happen with call logs that share an id, since the local map still keeps the last entry for each id.

A worked example makes this concrete. Say the backup holds contact ids 1, 2 and 3 with hashes A, B and C. The device has contacts 1 and 2, where 1 still hashes to A and 2 now hashes to something other than B. Today contactsNeedBackup returns true once the loop reaches id 2. After the change it still returns true, because the helper records 2 as changed and returns immediately. getContactsBackupDiff for the same data gives added empty, changed [2] and removed [3]. No existing code reports id 3 at all.

A second example: the device has no call logs and the backup holds call log 5. Today callLogsNeedBackup returns false, because the local map is empty and the loop never runs. After the change it still returns false, because the helper skips the local loop and, with stopAtFirst set, also skips the removed scan. getCallLogsBackupDiff reports removed [5] with nothing added or changed, so hasNewOrChanged() is false and isEmpty() is false.

I will not log anything from the new code. backupLog reads a fixed stack index, so its file and line only make sense when it is called directly by the code it reports on. Adding it inside the helper would tag messages with the wrong source. Existing comments need a little mending. The file header should say the class can now also classify changes. The doc comments of the two boolean methods should point to the diff methods for the full picture. Their existing wording about ignored backup-only ids stays true.

The imports need java.util.Collections for sorting and for the read-only lists. Nothing else is new: ArrayList, List and Map are already imported. No stored format changes. The hashes are computed by the same getObjectFnv1 calls from the same strings, so records already saved keep comparing as before.

Tests should pin down several things. Both boolean methods must give the same results as today on the two examples above, and on fully matching data, where they return false. Each diff list must come back sorted even when the map order is scrambled. A contact whose lookup returns null must land in removed for the diff and must not affect the boolean. The returned lists must reject modification. It is also worth one test that the early-exit path hashes no further records after the first difference. A counting hasher shows that directly.

@@ -4,7 +4,8 @@
  * record is first flattened into a string of selected fields, and only that string feeds the hash.
  * Backed-up hashes come from DAO queries and local records from query helpers, both loaded into
  * maps keyed by id. The class also writes timestamped lines to a backup log and creates empty
- * backup files in the app cache directory.
+ * backup files in the app cache directory. Besides the yes/no check, it can classify every id of
+ * a record type as new locally, changed since the backup, or present only in the backup.
  */
 package com.jalnerel.mobilecare.util;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,55 @@
         // getObjectFnv1 call reaches CryptoApi.fnv1_32.
         CryptoApi.loadLib();
     }
+
+	/**
+	 * Result of comparing local records with the backup tables by id and FNV-1 hash. Each list
+	 * holds ids in ascending order: added ids exist only locally, changed ids exist on both sides
+	 * with different hashes, and removed ids exist only in the backup. The lists cannot be
+	 * modified.
+	 */
+	public static class BackupDiff {
+		private final List<Long> mAddedIds;
+		private final List<Long> mChangedIds;
+		private final List<Long> mRemovedIds;
+
+		BackupDiff(List<Long> addedIds, List<Long> changedIds, List<Long> removedIds) {
+			Collections.sort(addedIds);
+			Collections.sort(changedIds);
+			Collections.sort(removedIds);
+			mAddedIds = Collections.unmodifiableList(addedIds);
+			mChangedIds = Collections.unmodifiableList(changedIds);
+			mRemovedIds = Collections.unmodifiableList(removedIds);
+		}
+
+		public List<Long> getAddedIds() {
+			return mAddedIds;
+		}
+
+		public List<Long> getChangedIds() {
+			return mChangedIds;
+		}
+
+		public List<Long> getRemovedIds() {
+			return mRemovedIds;
+		}
+
+		/**
+		 * True when at least one local record is missing from the backup or differs from it,
+		 * which is the condition under which a new backup is needed.
+		 */
+		public boolean hasNewOrChanged() {
+			return !mAddedIds.isEmpty() || !mChangedIds.isEmpty();
+		}
+
+		public boolean hasRemoved() {
+			return !mRemovedIds.isEmpty();
+		}
+
+		public boolean isEmpty() {
+			return !hasNewOrChanged() && !hasRemoved();
+		}
+	}
 
 	public static void backupLog(String message) {
 		Logger.write2Log(buildMsg(message), BACKUP_FILE, true);
@@ -66,6 +117,24 @@
 		byte[] buf = callLogToString(c).getBytes();
 		return CryptoApi.fnv1_32(buf, buf.length);
 	}
+
+	private interface RecordHasher<T> {
+		int hash(T record);
+	}
+
+	private static final RecordHasher<Contact> CONTACT_HASHER = new RecordHasher<Contact>() {
+		@Override
+		public int hash(Contact record) {
+			return getObjectFnv1(record);
+		}
+	};
+
+	private static final RecordHasher<CallLogInfo> CALL_LOG_HASHER = new RecordHasher<CallLogInfo>() {
+		@Override
+		public int hash(CallLogInfo record) {
+			return getObjectFnv1(record);
+		}
+	};
 	
 	/**
 	 * Fields are joined with no separator, so name "Al" with number "123" and name "Al1" with
@@ -149,6 +218,46 @@
 
 	public static boolean isEmpty(Object[] objs) {
 		return objs == null || objs.length <= 0;
+	}
+
+	/**
+	 * Compares local records with backed-up hashes by id. With stopAtFirst set, the scan ends at
+	 * the first added or changed id and removed ids are not collected, so the result only answers
+	 * hasNewOrChanged(); otherwise every id on both sides is classified.
+	 */
+	private static <T> BackupDiff compareRecords(Map<Long, Integer> backuped, Map<Long, T> local,
+			RecordHasher<T> hasher, boolean stopAtFirst) {
+		List<Long> added = new ArrayList<Long>();
+		List<Long> changed = new ArrayList<Long>();
+		List<Long> removed = new ArrayList<Long>();
+
+		if (!isEmpty(local)) {
+			for (Map.Entry<Long, T> entry : local.entrySet()) {
+				Long k = entry.getKey();
+				if (!backuped.containsKey(k)) {
+					added.add(k);
+				} else {
+					int backupedFlag = backuped.get(k);
+					int f = hasher.hash(entry.getValue());
+					if (f == backupedFlag) {
+						continue;
+					}
+					changed.add(k);
+				}
+				if (stopAtFirst) {
+					return new BackupDiff(added, changed, removed);
+				}
+			}
+		}
+
+		if (!stopAtFirst && !isEmpty(backuped)) {
+			for (Long k : backuped.keySet()) {
+				if (local == null || !local.containsKey(k)) {
+					removed.add(k);
+				}
+			}
+		}
+		return new BackupDiff(added, changed, removed);
 	}
 
 	/**
@@ -189,26 +298,21 @@
 	/**
 	 * Returns true at the first local contact that is missing from the backup or whose hash
 	 * differs; contacts present only in the backup never cause true, and an empty local set gives
-	 * false.
+	 * false. Use getContactsBackupDiff to learn which contacts differ.
 	 */
 	public static boolean contactsNeedBackup() {
-		HashMap<Long, Integer> backupedContactids = getBackupedContactsInfo();
-		HashMap<Long, Contact> nowContacts = getLocalContactsInfo();
-		if (!isEmpty(nowContacts)) {
-			for (Long k : nowContacts.keySet()) {
-				if (!backupedContactids.containsKey(k)) {
-					return true;
-				} else {
-					Contact c = nowContacts.get(k);
-					int backupedFlag = backupedContactids.get(k);
-					int f = getObjectFnv1(c);
-					if (f != backupedFlag) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return compareRecords(getBackupedContactsInfo(), getLocalContactsInfo(), CONTACT_HASHER, true)
+				.hasNewOrChanged();
+	}
+
+	/**
+	 * Classifies every contact id as added, changed or removed relative to the backup. Unlike
+	 * contactsNeedBackup it hashes all local contacts and also reports contacts that exist only in
+	 * the backup. A contact whose lookup returns null counts as removed even if its raw contact
+	 * still exists, because it is left out of the local set.
+	 */
+	public static BackupDiff getContactsBackupDiff() {
+		return compareRecords(getBackupedContactsInfo(), getLocalContactsInfo(), CONTACT_HASHER, false);
 	}
 
 	private static HashMap<Long, Integer> getBackupedCalllogsInfo() {
@@ -237,28 +341,19 @@
 
 	/**
 	 * Mirrors contactsNeedBackup: new or changed call logs give true, while logs that exist only
-	 * in the backup are ignored.
+	 * in the backup are ignored. Use getCallLogsBackupDiff to learn which call logs differ.
 	 */
 	public static boolean callLogsNeedBackup() {
-		HashMap<Long, Integer> backupedCallLogids = getBackupedCalllogsInfo();
-		HashMap<Long, CallLogInfo> nowCallLogs = getLocalCalllogsInfo();
-
-		if (!isEmpty(nowCallLogs)) {
-			for (Long k : nowCallLogs.keySet()) {
-				if (!backupedCallLogids.containsKey(k)) {
-					return true;
-				} else {
-					CallLogInfo c = nowCallLogs.get(k);
-
-					int backupedFlag = backupedCallLogids.get(k);
-					int f = getObjectFnv1(c);
-					if (f != backupedFlag) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return compareRecords(getBackupedCalllogsInfo(), getLocalCalllogsInfo(), CALL_LOG_HASHER, true)
+				.hasNewOrChanged();
+	}
+
+	/**
+	 * Classifies every call log id as added, changed or removed relative to the backup, hashing
+	 * all local call logs and reporting logs that exist only in the backup.
+	 */
+	public static BackupDiff getCallLogsBackupDiff() {
+		return compareRecords(getBackupedCalllogsInfo(), getLocalCalllogsInfo(), CALL_LOG_HASHER, false);
 	}
 
 	/**
